A trip part's time label cannot be set when a trip part is built. The builder has setters for every other value, but the time label only gets into a new object by copying an existing one, so any freshly built trip part carries a null label. Copying from a trip part of any other implementation also fails outright on the label. The builder should accept a time label directly. Copying should still work when the source cannot provide one. Carrier stays the only required value.

Today the builder keeps a private `timeLabel` and passes it as the third argument of the `AutoValue_ProductDetailsTripPart` constructor in `build()`. The field comment says no setter writes it, and the setter section bears that out. The only assignment is in `Builder(ProductDetailsTripPart source)`, which casts the source to `$AutoValue_ProductDetailsTripPart` and reads the field. So a trip part built from scratch always has `getTimeLabel()` returning null. A caller who wants a label would have to build once, copy, and still find no way to change it. That is a plain gap in a builder whose purpose is to assemble these objects.

The copy constructor has a second weakness tied to the same property. Its own comment says a source that is not a `$AutoValue_ProductDetailsTripPart` makes the cast throw `ClassCastException`. That happens even though the other nine values are read through getters and would copy fine. Once the label can be supplied through the builder, there is no reason to fail the whole copy because one optional value is unavailable. I want to guard the cast with `instanceof`, leave `timeLabel` null otherwise, and let the caller set it afterwards.

For the setter, the sibling methods all carry `@Override` and return `ProductDetailsTripPartBuilder`, because they implement the interface. The label has no such interface method, which is probably why none was ever written. I could add it to the interface, but that interface lives elsewhere and other implementations may depend on it. So I keep the setter on the nested `Builder` only, without `@Override`. It returns `Builder` rather than the interface type, so `new Builder().setTimeLabel(...)` can still chain into `setCarrier` and the rest. Chaining from the setters that return the interface back into `setTimeLabel` will not compile without a cast. That is acceptable and is noted in its comment.

Builder instances are probably obtained through a static factory on the abstract class. That factory likely returns the interface type, so the people reaching this setter will hold a `Builder` reference or cast to one. Existing calls such as `builder.build()` in the product details code use only interface methods. They compile and behave exactly as before.

Validation does not change. `build()` still requires only `carrier` and still throws "Missing required properties: carrier" when it is null. A null label remains allowed. Passing null to the new setter simply clears a label copied from a source, the same way `setFlightNumber(null)` would clear that value. The comment in `build()` lists which fields may be null, so I name `timeLabel` there explicitly. The field comment that claims no setter exists would become false, so it gets rewritten.

Two examples. First, `new Builder().setTimeLabel("12:40").setCarrier("LO").build()`. Today this cannot be written at all, and the nearest equivalent without the label yields `getTimeLabel()` null. Afterwards it yields "12:40". The instance's `equals` and `hashCode` include the label, so two trip parts differing only in label stop comparing equal. Second, `new Builder(other)`, where `other` is some other `ProductDetailsTripPart` implementation. Today the constructor throws `ClassCastException` on the cast line. Afterwards it copies city, station, code, the texts, note, date, carrier and flight number through the getters and leaves `timeLabel` null.

For a source that is a `$AutoValue_ProductDetailsTripPart`, nothing changes. The `instanceof` check passes, and the same cast reads the same field as before, so round-tripping a built instance through `Builder(source)` and `build()` still produces an equal object.

A test should pin down three things. A label set on a fresh builder comes back from `getTimeLabel()` and appears in `toString()` as `timeLabel=`. Copying a built instance and calling the setter replaces the label while carrier and flight number survive. Copying from a stub implementation of the abstract class no longer throws and produces a null label. It should also check that omitting carrier still fails with the same message even when a label is set.

@@ -16,8 +16,8 @@
     final String city;
     final String station;
     /**
-     * No builder setter writes timeLabel; it reaches a new instance only through Builder(source),
-     * so a fresh build leaves it null.
+     * Written by Builder.setTimeLabel or copied by Builder(source); a build that does neither
+     * leaves it null. Like every other field it counts in equals and hashCode.
      */
     final String timeLabel;
     final String code;
@@ -169,14 +169,17 @@
         }
 
         /**
-         * Reads timeLabel straight off the field, so source must be a
-         * $AutoValue_ProductDetailsTripPart or the cast throws ClassCastException. The other nine
-         * values come through getters.
+         * Reads timeLabel straight off the field when source is a
+         * $AutoValue_ProductDetailsTripPart. Any other implementation has no such field, so
+         * timeLabel stays null and can be supplied with setTimeLabel instead of the copy failing.
+         * The other nine values come through getters.
          */
         Builder(ProductDetailsTripPart source) {
             this.city = source.getCity();
             this.station = source.getStation();
-            this.timeLabel = (($AutoValue_ProductDetailsTripPart) source).timeLabel;
+            if (source instanceof $AutoValue_ProductDetailsTripPart) {
+                this.timeLabel = (($AutoValue_ProductDetailsTripPart) source).timeLabel;
+            }
             this.code = source.getCode();
             this.dateText = source.getDateText();
             this.timeText = source.getTimeText();
@@ -212,6 +215,16 @@
             return this;
         }
 
+        /**
+         * Sets timeLabel. Not an interface method, so it is reached through a Builder reference;
+         * it returns Builder so the other setters can still be chained after it. The label is
+         * optional, and null clears one copied from a source.
+         */
+        public Builder setTimeLabel(String timeLabel) {
+            this.timeLabel = timeLabel;
+            return this;
+        }
+
         @Override
         public ProductDetailsTripPartBuilder setCarrier(String carrier) {
             // Passing null here leaves the builder in the unset state that build() rejects.
@@ -246,8 +259,8 @@
         @Override
         public ProductDetailsTripPart build() {
             // carrier is the only required property. Left unset, or set to null, it fails with
-            // "Missing required properties: carrier"; flightNumber and every other field may be
-            // null.
+            // "Missing required properties: carrier"; flightNumber, timeLabel and every other
+            // field may be null.
             String missing = "";
             if (this.carrier == null) {
                 missing += " carrier";
